When an active row's text is wider than its cell, the marquee scrolls to the end, rests there for a fixed 20 frames and then jumps back to the start. It starts scrolling again at once, so the beginning of the text shows for a single frame on every pass after the first. That is hard to read. Screens should be able to choose how long the marquee rests at the start and at the end of the text. Cells that choose nothing should behave exactly as they do today.

Today paint advances scrollOffset by one on each call while n5 exceeds 20, and zeroes it when n5 is at most 20 or the row is inactive. Both marquee branches, with and without an icon, compare the offset against the overflow. While the offset is at most the overflow, the text is shifted left by the offset. Once it passes the overflow, the text is drawn at the end position. When the offset is 20 or more past the overflow, scrollOffset is set to 0 and the text is drawn from the left edge.

The weakness is what follows that reset. The next call increments the offset to 1, so the text moves again straight away. At first activation the caller's n5 counter probably gives a pause at the start, because the offset stays 0 while n5 is at most 20. Every later cycle gets no such pause: the start of the text is on screen for exactly one frame, while the end gets a hold of 20. The 20 is also a literal repeated in both branches, so no screen can tune it.

I want the hold at both ends to be settable per cell. Two fields do this: startHold, default 0, and endHold, default 20. A public setter, setMarqueeHold, sets both. It treats a negative start as 0 and raises an end below 1 to 1. The end check is "offset minus overflow >= endHold", and an offset equal to the overflow is already caught by the first branch. Values of 0 and 1 would therefore both reset on the first frame past the overflow, so 1 is the honest minimum. The constructor sets the defaults, which keeps every existing caller on the current behaviour.

For the start hold I could add a separate frame counter. The code suggests something simpler. The reset can set scrollOffset to -startHold, and the ordinary increment in paint counts it back up to 0. While the offset is negative, the first comparison still holds, since a negative number is at most any overflow. In that branch I clamp the shift to 0, so the text is drawn unscrolled instead of pushed right. The reset branch now draws at shift 0 directly. Before, it drew with minus scrollOffset just after setting it to 0, which is the same position. This leaves the rest of paint alone: the zeroing for an inactive row or n5 of at most 20 still applies, and a negative offset simply becomes 0 in those cases.

The gain is easiest to see in a worked case. With an icon, take textWidth 120, n3 100 and an icon 16 wide. The overflow is 36. With the defaults, offsets 37 to 55 hold the end, offset 56 resets to 0 and draws at n + 17, and the next call draws at n + 16. The start is visible for one frame, exactly as now. With setMarqueeHold(15, 20), offset 56 resets to -15. The following calls at -14 through 0 all draw at n + 17, and offset 1 moves to n + 16. That is fifteen extra frames at the start.

Without an icon, take 150 px of text in 100 px. Today it holds through offset 69 and resets at 70. With setMarqueeHold(0, 5), the reset comes at offset 55, because 55 - 50 is at least 5, and offsets 51 to 54 hold the end.

Some comments have to change with this. The scrollOffset doc says paint only advances it, so it needs to mention the negative restart. The marquee comment in the icon branch hard-codes "19 more frames" and "20 frames past the end", and the one without an icon hard-codes offsets 69 and 70, so they should describe endHold and startHold and give the old figures as the defaults. The clear doc says the scroll position is left as it was, and that stays true. The new settings persist across setup and clear like the flags do, and I will say so in the setter's comment.

A test should check three things. With default settings, the offset sequence around the overflow must reset at the same offsets as today. With a nonzero start hold, the drawn x must stay at the unscrolled position for exactly startHold frames after each reset. And a negative start or an end below 1 passed to the setter must behave as 0 and 1.

@@ -44,9 +44,22 @@
 
     /**
      * How many pixels the text has scrolled left. paint advances it by one on each call while
-     * scrolling is allowed.
+     * scrolling is allowed. After each marquee cycle it restarts at -startHold, and while it is
+     * negative the text is drawn unscrolled, which keeps the start of the text in view.
      */
     private int scrollOffset;
+
+    /**
+     * Frames the marquee rests at the start of the text after each cycle. 0 by default, so a new
+     * cycle begins scrolling at once.
+     */
+    private int startHold;
+
+    /**
+     * Frames past the end of the overflow at which the marquee returns to the start. 20 by
+     * default, never below 1.
+     */
+    private int endHold;
 
     Vector highlightTexts;
 
@@ -77,12 +90,25 @@
         // Taken from the owning table at construction. When it is true, setup gives the active-row
         // palette a single fixed color.
         this.grayscale = list.visible;
+        this.startHold = 0;
+        this.endHold = 20;
     }
 
 
     public final void setFlags(final boolean checked, final boolean showBox) {
         this.checked  = checked;
         this.showBox = showBox;
+    }
+
+
+    /**
+     * Sets how long the marquee of an active row rests at the start and at the end of its text.
+     * A negative startFrames counts as 0 and an endFrames below 1 counts as 1. Both settings are
+     * kept across setup and clear; startFrames applies from the next reset.
+     */
+    public final void setMarqueeHold(final int startFrames, final int endFrames) {
+        this.startHold = startFrames < 0 ? 0 : startFrames;
+        this.endHold = endFrames < 1 ? 1 : endFrames;
     }
 
 
@@ -181,16 +207,19 @@
                         graphics.drawImage(this.icon, n, n2 + (n4 - this.icon.getHeight() >> 1), 0);
                         graphics.setClip(n + this.icon.getWidth() + 1, n2, n3 - this.icon.getWidth() - 1, n4);
                         // Marquee cycle, with overflow = textWidth - (n3 - icon width). The offset
-                        // scrolls from 0 to overflow, the text then rests at its end for up to 19
-                        // more frames, and 20 frames past the end the offset returns to 0.
-                        // Example: textWidth 120, n3 100 and icon 16 give an overflow of 36;
-                        // offsets 37 to 55 hold the end position and 56 resets.
+                        // scrolls from 0 to overflow, the text then rests at its end for up to
+                        // endHold - 1 more frames, and endHold frames past the end the offset
+                        // returns to -startHold, so the start stays in view for startHold extra
+                        // frames. Example with the defaults 0 and 20: textWidth 120, n3 100 and
+                        // icon 16 give an overflow of 36; offsets 37 to 55 hold the end position
+                        // and 56 resets.
                         if (this.scrollOffset <= this.textWidth - n3 + this.icon.getWidth()) {
-                            this.drawRichLines(n + this.icon.getWidth() - this.scrollOffset + 1, n2, this.labels, this.paletteColors, graphics);
-                        }
-                        else if (this.scrollOffset - (this.textWidth - n3 + this.icon.getWidth()) >= 20) {
-                            this.scrollOffset = 0;
-                            this.drawRichLines(n + this.icon.getWidth() - this.scrollOffset + 1, n2, this.labels, this.paletteColors, graphics);
+                            final int shift = this.scrollOffset < 0 ? 0 : this.scrollOffset;
+                            this.drawRichLines(n + this.icon.getWidth() - shift + 1, n2, this.labels, this.paletteColors, graphics);
+                        }
+                        else if (this.scrollOffset - (this.textWidth - n3 + this.icon.getWidth()) >= this.endHold) {
+                            this.scrollOffset = -this.startHold;
+                            this.drawRichLines(n + this.icon.getWidth() + 1, n2, this.labels, this.paletteColors, graphics);
                         }
                         else {
                             this.drawRichLines(n + this.icon.getWidth() - (this.textWidth - n3 + this.icon.getWidth()) + 1, n2, this.labels, this.paletteColors, graphics);
@@ -218,15 +247,16 @@
             }
             else if (b) {
                 // Same marquee without an icon, so the overflow is textWidth - n3. For example,
-                // 150 px of text in 100 px scrolls 50 px, holds through offset 69 and resets at
-                // 70.
+                // with the default holds 150 px of text in 100 px scrolls 50 px, holds through
+                // offset 69 and resets at 70.
                 if (this.textWidth > n3) {
                     if (this.scrollOffset <= this.textWidth - n3) {
-                        this.drawRichLines(n - this.scrollOffset, n2, this.labels, this.paletteColors, graphics);
-                    }
-                    else if (this.scrollOffset - (this.textWidth - n3) >= 20) {
-                        this.scrollOffset = 0;
-                        this.drawRichLines(n - this.scrollOffset, n2, this.labels, this.paletteColors, graphics);
+                        final int shift = this.scrollOffset < 0 ? 0 : this.scrollOffset;
+                        this.drawRichLines(n - shift, n2, this.labels, this.paletteColors, graphics);
+                    }
+                    else if (this.scrollOffset - (this.textWidth - n3) >= this.endHold) {
+                        this.scrollOffset = -this.startHold;
+                        this.drawRichLines(n, n2, this.labels, this.paletteColors, graphics);
                     }
                     else {
                         this.drawRichLines(n - (this.textWidth - n3), n2, this.labels, this.paletteColors, graphics);
